When a value is asked to be converted to an instance descriptor, the converter assumes the value's type has a public parameterless constructor. If the value is null, the conversion fails with a NullPointerException. If the type has no such constructor, the converter still returns a descriptor whose constructor is missing, and the failure surfaces later. The conversion should build a descriptor only when the value can really be rebuilt from a parameterless constructor. Every other case, including null values, should go to the base converter, the same way other destination types already do.

Today `convertFrom` has two branches. When `destinationType` is the `InstanceDescriptor` type, it calls `value.GetType().getConstructor(Type.EmptyTypes)` and wraps the result in `new InstanceDescriptor(ctr, null, false)` without checking anything. Every other destination type goes to `super.convertFrom`. A comment on the first branch admits that value must not be null there, but nothing enforces it. There is also no check on what `getConstructor` returns. In the type model this converter mirrors, a lookup with no match probably returns null rather than throwing. So a type without a parameterless constructor quietly produces a descriptor that cannot create anything.

Take two inputs with the instance-descriptor destination. A null value throws a NullPointerException inside the converter under the present lines. A value whose type declares only a constructor with parameters probably yields `InstanceDescriptor(null, null, false)`. Under the new lines, both inputs go to `super.convertFrom(context, culture, value, destinationType)`. The base converter then decides, just as it does for any destination this class does not handle itself. A value with a public parameterless constructor still gets exactly the descriptor it gets today.

I want the instance-descriptor path to stand only on a constructor that actually exists. One option is to throw a specific exception when the constructor is missing. That would invent a failure this converter does not otherwise produce, and a subclass would have no clean way to step in. Deferring to the base converter fits better, because it is already the fallback for everything else this method declines. A subclass that reaches this method through `super.convertFrom` then sees one consistent rule. Either it gets a complete descriptor, or it gets whatever the base conversion gives.

To keep the decision in one place, I move the lookup into a small private static helper. It returns the parameterless `ConstructorInfo` of the value's runtime type, or null when the value is null or no such constructor exists. `convertFrom` then asks the helper only when the destination is the instance-descriptor type. It builds the descriptor only when the helper returns a constructor, and otherwise falls through to the base call. The old comment claiming value must not be null becomes false, so it goes. The comment about the null argument list matching the empty parameter list stays, because that pairing is unchanged. The class Javadoc and the method's `@param value` and `@return` lines get updated to say that null is accepted and that undescribable values go to the base converter.

`canConvertFrom` stays as it is. It answers a question about source types and does not depend on whether a particular value has a usable constructor. `GetAssembly` is also untouched. `DataFieldConverter` overrides `convertFrom` and calls `super.convertFrom`. It also hides `GetAssembly`, and `ObjectConverter2` extends this class. None of their signatures change. The only difference any caller can notice is the one the task asks for. An instance-descriptor request for a null value or a type without a parameterless constructor now gets the base converter's answer instead of an exception or a hollow descriptor.

One edge case remains. The base converter may itself reject an instance-descriptor destination, probably by throwing. That is acceptable, since it happens at the conversion call rather than later when someone invokes the broken descriptor. I do not check whether the base converter supports the destination. It owns that decision for every other type as well.

Tests should pin down three behaviours. A value whose type has a public parameterless constructor still yields an `InstanceDescriptor` built from that constructor. A null value with the instance-descriptor destination no longer throws a NullPointerException from this class and instead gives the same result as a direct base-class conversion. A value whose type has only constructors with parameters likewise gives the base result rather than a descriptor with a null constructor.

@@ -8,6 +8,8 @@
 
 /**
  * Type converter that can also produce an instance descriptor built from the value's parameterless constructor.
+ * Values that cannot be described that way, such as null or instances of types without a parameterless
+ * constructor, are handed to the base converter instead of yielding a descriptor without a constructor.
  */
 public class ObjectConverter extends com.belnevo.sfxnet.internal.TypeConverter  {
 
@@ -35,25 +37,44 @@
      * Converts the value to the given type.
      * @param context The context of the conversion.
      * @param culture The culture of the conversion.
-     * @param value The object being converted.
+     * @param value The object being converted; may be null.
      * @param destinationType The type of the resulting object.
-     * @return The result of this conversion.
+     * @return An instance descriptor when one is requested and the value's type has a parameterless
+     * constructor; otherwise, the result of the base conversion.
      */
     @Override
     public com.belnevo.sfxnet.System.Object convertFrom(com.belnevo.sfxnet.internal.ITypeDescriptorContext context, CultureInfo culture, com.belnevo.sfxnet.System.Object value, Type destinationType) {
         com.belnevo.sfxnet.System.Object result = null;
+        ConstructorInfo ctr = null;
         if (destinationType == Type.fromClass(com.belnevo.sfxnet.internal.InstanceDescriptor.class)) {
-            // The value's runtime type is queried, so value must not be null on this branch. Only
-            // the constructor with an empty parameter list is looked up.
-            ConstructorInfo ctr = value.GetType().getConstructor(Type.EmptyTypes);
+            // Stays null when the value is null or its type has no parameterless constructor.
+            ctr = findParameterlessConstructor(value);
+        }
+        if (ctr != null) {
             // The null argument list matches the empty parameter list used for the constructor
             // lookup.
             result = new com.belnevo.sfxnet.internal.InstanceDescriptor(ctr, null, false);
         }
         else {
+            // Either another destination type was requested or the value cannot be rebuilt from a
+            // parameterless constructor; the base converter decides in both cases.
             result = super.convertFrom(context, culture, value, destinationType);
         }     
         return result;
+    }
+    
+    /**
+     * Looks up the parameterless constructor of the value's runtime type.
+     * @param value The object to describe; may be null.
+     * @return The constructor with an empty parameter list, or null when the value is null or its
+     * type declares no such constructor.
+     */
+    private static ConstructorInfo findParameterlessConstructor(com.belnevo.sfxnet.System.Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Only the constructor with an empty parameter list is looked up.
+        return value.GetType().getConstructor(Type.EmptyTypes);
     }
     
     /**
